Screens built from nested fragments all collapse to the same path. When an activity shows a host fragment that swaps its own child fragments, such as a home fragment holding a feed, profile or settings pane, the tracker only names the outer fragment. Every inner pane therefore reports the same path, so views and targeting cannot tell these screens apart. I want an opt-in way for support activities to name the visible child fragments under the visible fragment as well. Paths must stay exactly as they are today unless an integrator switches this on.

Today `describeVisibleFragment` has two branches. For a `FragmentActivity` it walks the support fragment manager's list and keeps the simple class name of the last fragment that is both user-visible and visible. For a platform activity it reads only the first back stack entry. The result is joined to the activity name by `buildCurrentPath` with `#`, and by `setTabbedPath` and `setListPath` with `/` after the tab or list segment. Nothing in this walk looks below the top level of the activity's fragment manager.

That is the gap. A fragment that hosts children through its own child fragment manager is very common in single-activity apps: a `HomeFragment` swaps `FeedFragment`, `ProfileFragment` and so on inside itself. All of those states produce `MainActivity#HomeFragment`, because the children never appear in the activity-level list. The analytics side hashes this path, counts views by it and compares it against view names to decide whether the user is in a given view. So distinct screens merge into one, and a view defined on one inner pane also matches the others.

The obvious fix would be to change the default and always append children. I am not doing that. The path is a key that other parts of the program store, hash and compare with names that were probably saved earlier against today's format. Changing every existing path silently would break those. So the new behaviour sits behind a boolean that starts as false. While it stays false, `describeVisibleFragment` returns the same string as before in every case.

For the option I add a plain field, `includeChildFragments`, and a public setter, `setIncludeChildFragments(boolean)`, next to `setWebEnabled`. It uses a primitive parameter on purpose. `setWebEnabled` takes a boxed `Boolean` and needs a comment warning about null, and there is no reason to repeat that trap. Like the other setters, it writes the field without locking. That matches the header comment, which I extend with one sentence describing the option.

The walk into children lives in a new private helper, `describeVisibleChildFragments(Fragment parent, int depth)`. It applies the same rule as the top level. It scans `parent.getChildFragmentManager().getFragments()` and keeps the last child that is non-null, has a true user-visible hint and is visible. Then it returns the separator, the child's simple name, and the result of recursing into that child. Reusing the exact top-level rule keeps the semantics predictable: at each level the later visible fragment wins, just as the existing comment says for the activity level. I considered listing every visible child at each level. That would make paths depend on fragment list order in a way that is harder to reason about, and two sibling fragments visible together are usually a layout detail rather than a distinct screen.

The separator is `>`. `#` already splits activity from fragment. `/` already separates the tab or list segment from the fragment in `setTabbedPath` and `setListPath`, and `|` separates the web host in `getPath`. Reusing any of these would make a path like `MainActivity/TabLayout#2/HomeFragment/FeedFragment` ambiguous. `>` reads as "contains" and collides with nothing the class already emits. I put it in a constant so the format is stated once.

Depth is bounded by a `MAX_CHILD_FRAGMENT_DEPTH` of 4 levels below the top fragment. A fragment tree cannot really be cyclic, so this is not about infinite loops. It keeps paths from growing without limit in apps that nest navigation hosts deeply, since long keys are awkward for whatever stores them. When the bound is reached the helper returns an empty string, so the path simply stops at that level.

Error handling needs care. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. A fragment that passes `isVisible()` is added, so this should be rare, but fragments can detach between checks. If that exception escaped, it would pass the `catch (Error e)` in `describeVisibleFragment` and land in the `catch (Exception e)` of `buildCurrentPath` or the setters. There it would throw away the whole path, leaving the stale previous one in place. Losing the entire update because a child lookup failed is worse than a slightly shorter path. So the helper catches `IllegalStateException`, logs it through `WalkMeLogger.logError` in the same `===ERR` style as the rest of the class, and returns an empty string. The outer fragment name is kept.

Inside `describeVisibleFragment` the change is small. Once the winning fragment's name is assigned, and only when `includeChildFragments` is true, the helper's result is appended with depth 1. Because the loop keeps overwriting `name` for each later visible fragment, the suffix always belongs to the fragment that finally wins. It can never end up attached to an earlier one. I update the comment above that loop to say so. The platform branch is untouched, and so are its comment and behaviour. Platform back stack entries carry only a name, with no fragment object to descend into, so the option simply does not apply there. The setter's documentation states this.

Now the examples. Take `MainActivity` showing `HomeFragment`, which shows `FeedFragment` as its visible child. With the option off, `refreshCurrentPath` stores `MainActivity#HomeFragment` and `setTabbedPath(2, activity)` stores `MainActivity/TabLayout#2/HomeFragment`, exactly as now. With the option on, the same state gives `MainActivity#HomeFragment>FeedFragment` and `MainActivity/TabLayout#2/HomeFragment>FeedFragment`. With web enabled and host h, `getPath` appends `|www|h` after all of that, because the suffix logic in `getPath` is unchanged. If `HomeFragment` has no visible child, the helper returns an empty string and the path stays `MainActivity#HomeFragment` even with the option on.

Some comments need to stay true. The example comment in `buildCurrentPath` still describes the default, but I add the nested example so a reader knows the fragment part may carry `>` segments. The comment in `setTabbedPath` about `/` versus `#` is still correct, because `/` joins the whole fragment description, children included. I leave that one alone. The `setListPath` comment gives the form as "/Fragment". With the option on, that fragment part can include the child chain, which is a natural reading, so I also leave it as is.

Callers need nothing new. Every existing call keeps its signature and result while the option is off, and that is the initial state of every `ScreenPathTracker`. An integrator who wants nested paths turns it on once on the tracker that `AnalyticsManager` holds. That will probably mean exposing a pass-through there later, but that belongs to another class.

Tests should pin down several things. The default-off case must give byte-identical paths for a host fragment with children. With the option on, a single visible child and a two-level chain should produce the expected `>` sequences. When two children are visible, the later one should win. A child with a false user-visible hint should be skipped. An invisible child should leave no suffix. Nesting deeper than four levels should be cut off after the fourth child level. A parent whose child manager throws should still yield its own name, not a failed build. Finally, the option should have no effect on a platform activity's back stack name.

@@ -3,8 +3,9 @@
  * class name and the name of its visible fragment. refreshCurrentPath rebuilds the path from the
  * activity that AppContext reports. setTabbedPath and setListPath build a variant for a given
  * activity that adds a tab or list index. getPath returns the override path when one is set, and
- * otherwise the stored path with an optional web host suffix. All setters write plain fields with
- * no locking.
+ * otherwise the stored path with an optional web host suffix. For support activities the visible
+ * fragment can optionally be followed by its chain of visible child fragments, off by default. All
+ * setters write plain fields with no locking.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public final class ScreenPathTracker {
+    /**
+     * Separator placed before each visible child fragment name when child fragments are included.
+     */
+    private static final String CHILD_FRAGMENT_SEPARATOR = ">";
+    /**
+     * How many levels of child fragments below the visible fragment are followed at most.
+     */
+    private static final int MAX_CHILD_FRAGMENT_DEPTH = 4;
     private boolean webEnabled = false;
+    private boolean includeChildFragments = false;
     @Nullable
     private String webHost;
     @Nullable
@@ -38,7 +48,8 @@
         try {
             // For support activities every fragment is scanned, and the last one that is both
             // user-visible and visible wins. With two visible fragments, the later one in the list
-            // names the screen.
+            // names the screen. When child fragments are included, the winner's chain of visible
+            // child fragments follows its name, for example HomeFragment>FeedFragment.
             if (activity instanceof FragmentActivity) {
                 List<Fragment> fragmentList = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                 if (fragmentList != null && fragmentList.size() > 0) {
@@ -46,6 +57,9 @@
                         if (iFragment != null && iFragment.getUserVisibleHint()) {
                             if (iFragment.isVisible()) {
                                 name = iFragment.getClass().getSimpleName();
+                                if (includeChildFragments) {
+                                    name = name + describeVisibleChildFragments(iFragment, 1);
+                                }
                             }
                         }
                     }
@@ -71,6 +85,39 @@
         return name;
     }
 
+    /**
+     * Returns the chain of visible child fragments below the given parent, each preceded by
+     * CHILD_FRAGMENT_SEPARATOR, or an empty string when the parent shows no child fragment. At each
+     * level the last child that is both user-visible and visible wins, as at the top level.
+     */
+    @SuppressLint("RestrictedApi")
+    @NonNull
+    private String describeVisibleChildFragments(@NonNull Fragment parent, int depth) {
+        if (depth > MAX_CHILD_FRAGMENT_DEPTH) {
+            return "";
+        }
+        Fragment visibleChild = null;
+        try {
+            List<Fragment> children = parent.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child != null && child.getUserVisibleHint() && child.isVisible()) {
+                        visibleChild = child;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The parent is no longer attached; keep its own name rather than failing the path.
+            WalkMeLogger.logError("===ERR describeVisibleChildFragments " + e.getLocalizedMessage());
+            return "";
+        }
+        if (visibleChild == null) {
+            return "";
+        }
+        return CHILD_FRAGMENT_SEPARATOR + visibleChild.getClass().getSimpleName()
+                + describeVisibleChildFragments(visibleChild, depth + 1);
+    }
+
     @Nullable
     private String buildCurrentPath() {
         try {
@@ -81,7 +128,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(activityName);
                 // For example, MainActivity with a visible HomeFragment gives
-                // MainActivity#HomeFragment, and with no fragment it gives just MainActivity.
+                // MainActivity#HomeFragment, and with no fragment it gives just MainActivity. With
+                // child fragments included and a visible FeedFragment inside HomeFragment, it gives
+                // MainActivity#HomeFragment>FeedFragment.
                 if (!fragmentName.contentEquals("")) {
                     sb.append("#").append(fragmentName);
                 }
@@ -130,6 +179,15 @@
         this.webEnabled = enable;
     }
 
+    /**
+     * When enabled, the visible support fragment is named together with its chain of visible child
+     * fragments, for example MainActivity#HomeFragment>FeedFragment. Disabled by default, so paths
+     * keep their plain form. Platform (non-support) activities are not affected.
+     */
+    public void setIncludeChildFragments(boolean include) {
+        this.includeChildFragments = include;
+    }
+
     public void setOverridePath(String overridePath) {
         this.overridePath = overridePath;
     }
